The PSTN option menu that opens above a view can be kept from starting too far left or too high, but nothing keeps it from running too far right or too low. Above a target near the right side of its area, the centred menu extends past that area.

Let callers optionally give a right and bottom limit as well, both when showing the menu and when asking for its position, so that the two agree. If the menu cannot fit between both limits, the existing left and top limit should win. Callers that give no new limit must see the same placement as today.

getPSTNOptionMenuAboveOfPosition measures the popup's content, centres it horizontally over targetView and puts its bottom edge at the top of the target. It then passes each coordinate through Math.max with beginBarrier. That is a lower bound on the top left corner only. The right and bottom edges of the menu are never compared with anything, so a caller that wants the menu to stay inside a particular region can protect only two of its four sides.

The missing side matters most horizontally, because centring lets a menu that is wider than its target stick out on both sides. Take a target at x=900 that is 100 px wide, with a menu 300 px wide. The present expression gives 900 + (100 - 300) / 2, which is 800, so the right edge lands at 1100. If the region ends at 1000, the menu overruns it by 100 px, and beginBarrier can only push it further right.

I want a second optional Point, endBarrier, that mirrors beginBarrier. The important decision is what it limits. Clamping the top left corner directly to endBarrier would be of little use, since in the example 800 is already below 1000. The barrier has to apply to the menu's right and bottom edges, so I subtract the measured width and height from it first. The largest allowed x becomes 1000 - 300 = 700, Math.min picks 700 over 800, and the right edge sits exactly at 1000. The KDoc should say this plainly, because the two barriers refer to different corners of the menu.

The alternative is to let the caller correct the returned Point. That does not work well, because the caller would need the menu's measured size, which this method obtains from popupWindow.contentView and does not return. It would also leave showPSTNOptionMenuAboveOf without the limit, because that method calculates the position and shows the window in one step. Putting the limit next to the existing clamp serves both entry points with one calculation, provided that showPSTNOptionMenuAboveOf forwards endBarrier.

The order of the two clamps decides what happens when the menu is larger than the space available. With a begin x of 0, an end x of 200 and the same 300 px menu, the end limit gives at most -100, and the begin limit then raises that to 0. The menu starts at the left boundary and overruns on the right, which keeps the guarantee that beginBarrier gives today. I prefer Math.min followed by Math.max to coerceIn, because coerceIn throws when the minimum exceeds the maximum, and that is exactly this case.

Existing calls have to keep their results. The default for endBarrier is Point(Int.MAX_VALUE, Int.MAX_VALUE), and subtracting a measured size from Int.MAX_VALUE neither overflows nor produces a value that a real window coordinate would exceed. The first example without endBarrier therefore still gives 800. The new parameter goes last in both signatures, so positional Kotlin arguments keep their meaning. InCallFragment already calls showPSTNOptionMenuAboveOf from Kotlin and needs no change. A Java caller of either method, if there is one, would have to pass the extra argument, and that still has to be checked.

InCallFragment also moves the popup through updatePopupMenuPosition, which takes a finished Point. Any code that shows the menu with endBarrier and later recalculates its position should pass the same barrier to getPSTNOptionMenuAboveOfPosition, otherwise the menu could jump back past the limit. That is why the parameter belongs on both public methods. The comment beside the clamp mentions only one barrier and its default, so it has to describe both barriers and which one wins.

A test should pin the position method, since it returns a plain Point. Useful cases are the call without endBarrier giving 800, the end x of 1000 giving 700, and the oversized menu staying at the begin barrier. The vertical axis deserves its own case: for a target at y=800 and a menu 120 px high, the unrestricted y is 680, and an end y of 700 should lower it to 580.

@@ -296,12 +296,15 @@
      * @param webexMenuOptions The list of elements to display
      * @param gravity The gravity of the popupwindow relative to the anchor view.
      * @param beginBarrier The position which can not less than.
+     * @param endBarrier The position, in window coordinates, that the right and bottom edges of the
+     * menu should not go past. When the menu does not fit between both barriers, [beginBarrier] wins.
      */
     fun showPSTNOptionMenuAboveOf(
             targetView: View,
             webexMenuOptions: List<WebexPopupMenuOption>,
             gravity: Int = 0,
-            beginBarrier: Point = Point(Int.MIN_VALUE, Int.MIN_VALUE)
+            beginBarrier: Point = Point(Int.MIN_VALUE, Int.MIN_VALUE),
+            endBarrier: Point = Point(Int.MAX_VALUE, Int.MAX_VALUE)
     ) {
         adapter.submitList(webexMenuOptions)
 
@@ -309,7 +312,7 @@
         popupWindow.setBackgroundDrawable(ImageUtils.getDrawable(context, R.drawable.webex_popup_menu_background))
         popupWindow.elevation = ELEVATION
 
-        val position = getPSTNOptionMenuAboveOfPosition(targetView, beginBarrier)
+        val position = getPSTNOptionMenuAboveOfPosition(targetView, beginBarrier, endBarrier)
         popupWindow.showAtLocation(targetView, gravity, position.x, position.y)
     }
 
@@ -317,23 +320,39 @@
      * get the pop up window position of the option menu to the above of the view.
      * @param targetView The current selected [View]
      * @param beginBarrier The position which can not less than.
-     */
-    fun getPSTNOptionMenuAboveOfPosition(targetView: View, beginBarrier: Point): Point {
+     * @param endBarrier The position, in window coordinates, that the right and bottom edges of the
+     * menu should not go past. When the menu does not fit between both barriers, [beginBarrier] wins.
+     */
+    fun getPSTNOptionMenuAboveOfPosition(
+            targetView: View,
+            beginBarrier: Point,
+            endBarrier: Point = Point(Int.MAX_VALUE, Int.MAX_VALUE)
+    ): Point {
         val tabLocation = IntArray(2)
         targetView.getLocationInWindow(tabLocation)
         // The window's content view is measured unconstrained so its natural size can be used
         // below.
         popupWindow.contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
+        val menuWidth = popupWindow.contentView.measuredWidth
+        val menuHeight = popupWindow.contentView.measuredHeight
+
         // This centres the menu over the target and places it directly above it. For example, a
         // 100 px wide target at x=400 with a 200 px menu gives x=350.
-        val xDisplay = tabLocation[0] + (targetView.width - popupWindow.contentView.measuredWidth) / 2
-        val yDisplay = tabLocation[1] - popupWindow.contentView.measuredHeight
-
-        // Each coordinate is clamped so it never goes below the barrier. The default barrier of
-        // Int.MIN_VALUE leaves both coordinates unchanged.
-        var xEnd = Math.max(xDisplay, beginBarrier.x)
-        var yEnd = Math.max(yDisplay, beginBarrier.y)
+        val xDisplay = tabLocation[0] + (targetView.width - menuWidth) / 2
+        val yDisplay = tabLocation[1] - menuHeight
+
+        // The end barrier limits the right and bottom edges of the menu, so the menu's size is
+        // subtracted to get the largest allowed top left corner. The default barrier of
+        // Int.MAX_VALUE leaves both coordinates unchanged.
+        val xLimited = Math.min(xDisplay, endBarrier.x - menuWidth)
+        val yLimited = Math.min(yDisplay, endBarrier.y - menuHeight)
+
+        // The begin barrier is applied last, so neither coordinate ever goes below it, even when
+        // the menu does not fit between the two barriers. The default barrier of Int.MIN_VALUE
+        // leaves both coordinates unchanged.
+        val xEnd = Math.max(xLimited, beginBarrier.x)
+        val yEnd = Math.max(yLimited, beginBarrier.y)
         return Point(xEnd, yEnd)
     }
 
